The HTTP tests pin down a single POST with credentials, one abort while a response is still arriving, and one 404. Several behaviours the engine relies on are left unguarded. These are a plain GET with no body or credentials, a 5xx status, two requests running at the same time on different callbacks, and a callback that is opened again after finishing. The check after abort also only passes if the new DONE is logged before the wait starts. The tests should cover these cases, wait properly for a second DONE on the same callback, and keep every existing check as strict as it is.

Today the polling helper statesUntilDone collects every dispatchState line for one pointer from the engine log. It returns as soon as the list is non-empty and its last entry starts with "4, ". That works for the first request on a callback. Once a callback has finished one request, though, its list already ends in DONE. Any later call returns at once with whatever the log holds at that moment.

The first test shows this. After http.abort() it calls statesUntilDone(7) and reads index states.size(), the first line after the earlier list. If abort dispatches its DONE on the calling thread, the line is already in the log and the check passes. If the DONE came a moment later, the helper would still return the old list at once, because that list also ends in "4, null, 200". Then get(states.size()) would throw instead of waiting. The check works only because abort probably dispatches synchronously. The helper itself gives no way to wait for the next DONE.

I want the helper to take a starting index, the number of states already seen. It should keep polling until the list is longer than that and ends in DONE. It then returns only the part from that index on. The present one-argument form stays and delegates with a starting index of 0. Its result is the whole list, as before, so the three existing callers get exactly what they get today.

The abort check then asks for the states from states.size() and reads element 0. This is the same assertion, that the first line after the earlier list is "4, null, 0". Only now the wait can no longer end on the earlier DONE.

Take a callback used twice. Its first request logs "1, null, 0", "2, null, 0", one "3, …, 6400" chunk and "4, null, 200", four entries. Its second request, to /missing, then adds "1, null, 0" and "4, null, 0". Before the second DONE arrives, the log may hold five entries ending in "1, null, 0". The present helper would keep waiting there. But a moment earlier, with four entries, it returns the first request's list. With a starting index of 4, the new form waits until six entries end in DONE and returns ["1, null, 0", "4, null, 0"].

The second piece is the chunk-joining loop in the first test. It checks that every line between the first two and DONE is state 3 and that the trailing number equals the chunk's length. It then appends the chunk. Every new test that reads a full body needs exactly that, so I move it into a small static helper that returns the joined text. The first test then compares BODY with its result. The assertions inside keep their messages and conditions, so nothing is loosened. The helper assumes at least three states. Each caller checks the first two entries and the final DONE before calling it, so an error response never reaches the subList call.

Now the new cases. The first is a GET to /ok with an empty user and a null password, sending null. The /ok handler already records the method, the X-Engine and Authorization headers (as "null" when missing) and the body. It does so before it responds, so those values are in the map by the time DONE reaches the engine. The test expects "GET", an empty body, "null" for both headers and the full BODY joined from state-3 chunks. The existing 404 test checks only the missing Authorization. Nothing checks today that a GET with no body carries no stray content or leftover header.

The second case is a 5xx. The 404 test claims an error yields only states 1 and 4, with status 0 and no headers kept. That claim is only pinned for 404. I add a /broken context that answers 500 with a non-empty body and an extra header, so there is something that could leak. The test expects exactly ["1, null, 0", "4, null, 0"], status 0, null from getAllResponseHeaders and an empty string for that extra header. The JDK's connection treats every status from 400 up as an error stream, so the engine-side code probably handles 500 the same way as 404. The test makes sure of it.

The third case runs two callbacks at once, pointers 11 and 12, one to /ok and one to /missing. Both requests are sent before either wait starts. The prefix built in statesUntilDone ends in ", ". So "dispatchState(11, " cannot match lines for 1 or 12, and the lists stay apart. The success must still show the full body, status 200 and its Content-length. The failure must still show only 1 and 4, status 0 and null headers. This matters because any state shared between callbacks, such as a status or header map held outside the instance, would show up here as a 200 on pointer 12 or stray headers on it.

The fourth case reuses one callback, pointer 14. First it makes a successful GET to /ok and checks DONE with 200 and getStatus of 200. Then it opens the same object again to /missing and sends, and waits with the new starting index. The test expects the second run to produce only ["1, null, 0", "4, null, 0"], status 0, null from getAllResponseHeaders and an empty X-multi. That last check is the one that catches a callback keeping the first response's headers, which carried X-multi, across a new open.

I considered a separate helper that counts DONE lines, as the abort-while-reading test does by hand. But that test needs a fixed wait, because it checks that no second DONE ever comes. A count-based wait does not fit there. For the reuse case, waiting on "the list after index n ends in DONE" is the exact condition, and it also fixes the abort check. So one extension of the existing helper serves both. The abort-while-reading test stays as it is.

For the new server context I follow the respond helper's pattern. It sends the exact length and closes the exchange. It adds the extra response header the way /ok adds X-multi. The handler does not touch the received map. The 500 test then asserts nothing about request headers that another path already covers, and the handler cannot overwrite values another context put there.

The pointers 10, 11, 12, 13 and 14 are new and distinct from 7, 8 and 9. Each test calls Host.launch itself, as the existing ones do. The failure message in the extended helper now also names the starting index, so a stuck wait on a reused callback says how many states it had already skipped. The order of all existing assertions and their expected texts stays as it stands.

@@ -57,6 +57,11 @@
 			received.put("Authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
 			respond(exchange, 404, "not here");
 		});
+		server.createContext("/broken", exchange -> {
+			// A server error that still carries a body and a header, so a leak of either would show.
+			exchange.getResponseHeaders().add("X-broken", "yes");
+			respond(exchange, 500, BODY);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,6 +85,14 @@
 	 * The states the engine got for ptr, each as "state, text, status", once DONE arrived.
 	 */
 	private static List<String> statesUntilDone(long ptr) {
+		return statesUntilDone(ptr, 0);
+	}
+
+	/**
+	 * The states the engine got for ptr from index from on, once the list has grown past from and
+	 * ends in DONE, so a callback that already finished one request can wait for its next DONE.
+	 */
+	private static List<String> statesUntilDone(long ptr, int from) {
 		String prefix = "dispatchState(" + ptr + ", ";
 		// Rebuilds the list from the whole log on each round, for up to about 10 seconds.
 		for (int i = 0; i < 1000; i++) {
@@ -88,30 +101,20 @@
 				if (line.startsWith(prefix))
 					states.add(line.substring(prefix.length(), line.length() - 1));
 			// For example ["1, null, 0", "2, null, 0", "3, <chunk>, 6400", "4, null, 200"] ends in
-			// "4, ", so it is returned.
-			if (!states.isEmpty() && states.get(states.size() - 1).startsWith("4, "))
-				return states;
+			// "4, ", so with from 0 it is returned whole.
+			if (states.size() > from && states.get(states.size() - 1).startsWith("4, "))
+				return new ArrayList<>(states.subList(from, states.size()));
 			Host.sleep(10);
 		}
-		throw new AssertionError("no DONE for " + ptr + ": " + Host.engine());
-	}
-
-	@Test
-	public void requestReachesServerAndResponseReachesEngine() {
-		Host.launch();
-		HttpCallback http = (HttpCallback) HttpCallback.create(7);
-		// The password holds a colon, which must pass unchanged into the Basic credentials.
-		assertTrue(http.open("POST", base + "/ok", true, "user", "pa:ss"));
-		assertTrue(http.setRequestHeader("X-Engine: v:1"));
-		http.send("q=route");
-
-		List<String> states = statesUntilDone(7);
-		assertEquals("1, null, 0", states.get(0));
-		assertEquals("2, null, 0", states.get(1));
-		assertEquals("4, null, 200", states.get(states.size() - 1));
+		throw new AssertionError("no DONE for " + ptr + " after " + from + " states: " + Host.engine());
+	}
+
+	/**
+	 * Joins the chunks of a finished request. Every line between the first two and DONE must be
+	 * state 3, with its chunk text followed by that chunk's length.
+	 */
+	private static String loadedBody(List<String> states) {
 		StringBuilder loaded = new StringBuilder();
-		// Every line between the first two and DONE must be state 3, with its chunk text followed
-		// by that chunk's length.
 		for (String state : states.subList(2, states.size() - 1)) {
 			assertTrue(state, state.startsWith("3, "));
 			// The length follows the last separator; for "3, 0123...f, 6400" the chunk is taken
@@ -121,7 +124,23 @@
 			assertEquals(chunk.length(), Integer.parseInt(state.substring(comma + 2)));
 			loaded.append(chunk);
 		}
-		assertEquals(BODY, loaded.toString());
+		return loaded.toString();
+	}
+
+	@Test
+	public void requestReachesServerAndResponseReachesEngine() {
+		Host.launch();
+		HttpCallback http = (HttpCallback) HttpCallback.create(7);
+		// The password holds a colon, which must pass unchanged into the Basic credentials.
+		assertTrue(http.open("POST", base + "/ok", true, "user", "pa:ss"));
+		assertTrue(http.setRequestHeader("X-Engine: v:1"));
+		http.send("q=route");
+
+		List<String> states = statesUntilDone(7);
+		assertEquals("1, null, 0", states.get(0));
+		assertEquals("2, null, 0", states.get(1));
+		assertEquals("4, null, 200", states.get(states.size() - 1));
+		assertEquals(BODY, loadedBody(states));
 
 		assertEquals("POST", received.get("method"));
 		assertEquals("v:1", received.get("X-Engine"));
@@ -140,11 +159,30 @@
 		assertTrue(all, all.contains("Content-length: " + BODY.length() + "\r\n"));
 
 		http.abort();
-		// Index states.size() is the first line after the earlier list, so abort must add one more
-		// DONE, this time with status 0.
-		assertEquals("4, null, 0", statesUntilDone(7).get(states.size()));
+		// Abort must add one more DONE after the earlier list, this time with status 0; waiting
+		// from index states.size() keeps the earlier DONE from ending the wait too soon.
+		assertEquals("4, null, 0", statesUntilDone(7, states.size()).get(0));
 		assertEquals(0, http.getStatus());
 		assertEquals("", http.getResponseHeader("X-multi"));
+	}
+
+	@Test
+	public void getWithoutCredentialsSendsNoBodyAndNoExtraHeaders() {
+		Host.launch();
+		HttpCallback http = (HttpCallback) HttpCallback.create(10);
+		assertTrue(http.open("GET", base + "/ok", true, "", null));
+		http.send(null);
+
+		List<String> states = statesUntilDone(10);
+		assertEquals("1, null, 0", states.get(0));
+		assertEquals("2, null, 0", states.get(1));
+		assertEquals("4, null, 200", states.get(states.size() - 1));
+		assertEquals(BODY, loadedBody(states));
+		assertEquals("GET", received.get("method"));
+		assertEquals("", received.get("body"));
+		assertEquals("null", received.get("X-Engine"));
+		assertEquals("null", received.get("Authorization"));
+		assertEquals(200, http.getStatus());
 	}
 
 	@Test
@@ -178,6 +216,29 @@
 	}
 
 	@Test
+	public void parallelRequestsKeepTheirStatesApart() {
+		Host.launch();
+		HttpCallback ok = (HttpCallback) HttpCallback.create(11);
+		HttpCallback missing = (HttpCallback) HttpCallback.create(12);
+		assertTrue(ok.open("GET", base + "/ok", true, "", null));
+		assertTrue(missing.open("GET", base + "/missing", true, "", null));
+		// Both are in flight before either wait starts.
+		ok.send(null);
+		missing.send(null);
+
+		List<String> okStates = statesUntilDone(11);
+		assertEquals("1, null, 0", okStates.get(0));
+		assertEquals("2, null, 0", okStates.get(1));
+		assertEquals("4, null, 200", okStates.get(okStates.size() - 1));
+		assertEquals(BODY, loadedBody(okStates));
+		assertEquals(List.of("1, null, 0", "4, null, 0"), statesUntilDone(12));
+		assertEquals(200, ok.getStatus());
+		assertEquals(String.valueOf(BODY.length()), ok.getResponseHeader("Content-length"));
+		assertEquals(0, missing.getStatus());
+		assertEquals(null, missing.getAllResponseHeaders());
+	}
+
+	@Test
 	public void errorStatusEndsInDoneWithoutStatus() {
 		Host.launch();
 		HttpCallback http = (HttpCallback) HttpCallback.create(8);
@@ -192,4 +253,38 @@
 		// An empty user with a null password sends no Authorization header.
 		assertEquals("null", received.get("Authorization"));
 	}
+
+	@Test
+	public void serverErrorEndsInDoneWithoutStatus() {
+		Host.launch();
+		HttpCallback http = (HttpCallback) HttpCallback.create(13);
+		assertTrue(http.open("GET", base + "/broken", true, "", null));
+		http.send(null);
+
+		// A 500 with a body is treated like the 404: neither its body nor its headers are kept.
+		assertEquals(List.of("1, null, 0", "4, null, 0"), statesUntilDone(13));
+		assertEquals(0, http.getStatus());
+		assertEquals(null, http.getAllResponseHeaders());
+		assertEquals("", http.getResponseHeader("X-broken"));
+	}
+
+	@Test
+	public void reopenedCallbackForgetsTheEarlierResponse() {
+		Host.launch();
+		HttpCallback http = (HttpCallback) HttpCallback.create(14);
+		assertTrue(http.open("GET", base + "/ok", true, "", null));
+		http.send(null);
+		List<String> first = statesUntilDone(14);
+		assertEquals("4, null, 200", first.get(first.size() - 1));
+		assertEquals(200, http.getStatus());
+
+		// A second request on the same callback starts over with state 1, and its 404 must not
+		// leave the first response's status or headers behind.
+		assertTrue(http.open("GET", base + "/missing", true, "", null));
+		http.send(null);
+		assertEquals(List.of("1, null, 0", "4, null, 0"), statesUntilDone(14, first.size()));
+		assertEquals(0, http.getStatus());
+		assertEquals(null, http.getAllResponseHeaders());
+		assertEquals("", http.getResponseHeader("X-multi"));
+	}
 }
